The shared test base resets the drone stand-in in two places that have drifted apart. Set-up stops live play and clears the SD card property. Tear-down does the same and also stops SD card playback. Each test should start and end with the drone in the same quiet state, described once. The list of started activities should also be declared with the other shared state instead of between methods.

Today `resetApp` calls `drone.StopPlay()`, nulls `drone.Interface` and clears `LogicWiFi.SDCARD_PROPERTY`. `stopDrone` calls `drone.StopPlay()`, `drone.SdCarVODStop()` and clears the same property. The two lists are copied by hand, and they already differ: only tear-down stops SD card video. The class comment promises a drone stand-in with no link and no SD card before each test. Nothing at set-up stops a VOD session, though, so the promise holds only if the previous test's tear-down ran cleanly. If someone later adds another piece of drone state, they have to remember to add it in both places.

I want one private helper that puts the drone in that quiet state: stop live play, stop SD card playback, clear the SD card property. Both hooks call it. I considered a helper holding only the shared part, `StopPlay` plus `clearProperty`. That would either reorder tear-down so the property is cleared before `SdCarVODStop` runs, or force tear-down to keep a stray call outside the helper. Both keep the drift I am trying to remove. Making the helper the full reset keeps tear-down in its current order: `StopPlay`, `SdCarVODStop`, then `clearProperty`. It also brings set-up up to the same standard.

Set-up does two things differently afterwards. It now also calls `SdCarVODStop` before each test, which is probably a no-op when nothing is playing, as after a normal tear-down. The property is now cleared before `drone.Interface` is nulled instead of after. The property is a system property and `Interface` is a field, so the order between them should not matter. `StopPlay` still runs before `Interface` is dropped, which I keep deliberately in case stopping calls back through the interface. Tear-down keeps the loop over `started` first, so activities and their timers are ended before the drone is quieted, exactly as now. I also move the `started` field up next to `drone`. Both are per-test state, and a reader should find them together rather than wedged between the two hooks. The class comment gains a note that the same reset runs after each test.

Take a test that sets the SD card property and starts SD card playback. Under the present lines, its tear-down stops play, stops VOD and clears the property. Suppose that tear-down is skipped, for example because a tear-down override fails before the base hook runs. The next test's set-up then stops live play and clears the property but leaves VOD running. With the helper, that set-up also stops VOD, so the next test starts clean either way. A test with no SD card activity sees the same end state as before: play stopped, property absent, no VOD.

Callers need no change. `start`, `click`, `await`, `nextFrame`, `ctrlFrames`, `idle` and `sleep` keep their signatures. Subclasses such as the player and files tests still rely on `drone` being protected and the hooks being public.

@@ -24,24 +24,23 @@
 
 /**
  * Shared set-up of the app's tests: a fresh database singleton and a drone stand-in with no link
- * and no SD card before each test.
+ * and no SD card before each test, and the same quiet drone again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final LogicWiFi drone = LogicWiFi.getInstance();
+
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
         Field manager = DBUtils.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(null, null);
-        drone.StopPlay();
+        quietDrone();
         drone.Interface = null;
-        System.clearProperty(LogicWiFi.SDCARD_PROPERTY);
         ShadowLog.clear();
     }
-
-    private final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Ends the activities a test started, so their timers stop with the test.
@@ -55,6 +54,13 @@
                 // the test ended it
             }
         }
+        quietDrone();
+    }
+
+    /**
+     * Stops live and SD card playback and takes the SD card away.
+     */
+    private void quietDrone() {
         drone.StopPlay();
         drone.SdCarVODStop();
         System.clearProperty(LogicWiFi.SDCARD_PROPERTY);
